The restore tests cover a server-side order in only one shape: an order on the way, belonging to this driver, set off a minute ago on a freshly booted device. Building that order takes six hand-written lines, so no other shape gets tested. Nothing checks that a hand-placed order is taken for an app restart, not a reboot, once the device has been up longer than the order. Nothing checks an order that is only accepted, one owned by another driver, or one already finished and paid. Those cases should be covered, with a quick way to set them up.

Today the only way a test in this class gets an order that the server knows and the app does not is to build it by hand. In deviceRebootedDuringAnOrder that means taking a timestamp one minute in the past and creating an Order in TRANSFERRING. It then adds two StatusChange entries, ACCEPTED and TRANSFERRING, at that timestamp. The order goes into desk.orders and "driver-token" goes into desk.drivers under the order id. Each of those steps is fixed to that single test: the id, the owner, the statuses and how long ago they happened. Writing a second scenario would mean copying all six lines and changing one value.

That is why the restore path is checked in so few shapes. The first test reaches an order through the real offer-accept-ride flow, which always yields this driver's in-progress order. The third test places one order by hand, with one owner and one history. No test shows what the detector does with an order it should leave alone, and no test places an order by hand on a device that has been up long enough for the restart to count as an app restart.

The outcome I want is a small set-up option in the test class. It puts an order on the server with a chosen owner token, a chosen history of statuses and a chosen age, in one call. It returns the Order in case a test wants to look at it further. The current status of the order is the last status in the history, because that is how the existing test builds it: the constructor gets TRANSFERRING, and TRANSFERRING is the last StatusChange added. Every status change gets the same timestamp, again as in the existing test. I take the age as a Duration because java.time.Duration is already imported and already used with idleFor, so Duration.ofMinutes(1) reads the same way as Duration.ofHours(1) does above it.

I thought about extending the offer-accept-ride flow from the first test instead, since that uses the real server calls. But that flow cannot produce an order owned by another driver. It cannot produce a finished order that the app has never seen. It cannot set the order's time relative to boot, because desk.offer and desk.ride stamp the present. The hand-placed route that deviceRebootedDuringAnOrder already uses is the one that reaches these cases, so I make that route reusable rather than invent a new one.

With the helper in place, deviceRebootedDuringAnOrder shrinks to one call. It passes "order-1", "driver-token", Duration.ofMinutes(1), and ACCEPTED followed by TRANSFERRING. One minute is 60_000 milliseconds, the same offset as before. The order's current status is still TRANSFERRING, and both StatusChange entries carry the same timestamp as before, so the test sets up exactly what it did and keeps every assertion. The comment above it still holds and stays. The Order and StatusChange imports are still used, now by the helper.

The second piece is a shared check for "this restart brought nothing back". It verifies four things. The restore events carry no reason, which reuses reasons and compares its result to an empty list. The host page is "main". getActiveOrders is empty. restoreResults is empty.

reasons asserts that every event's orderId.value equals the id it is given. So if a stray event exists, the check fails and names the unexpected order. When no event exists, the loop never runs and the empty list comes back whatever id was passed. For aRestartWithNoOrderShowsTheMainScreenWithTheServersStatus, where no order was ever placed, I pass null: any event at all then fails the equality. I document that in the helper's comment so the null does not look accidental.

In that no-order test, the single assertion on the "main" page becomes a call to the shared check. The page assertion is kept inside the check, and the test gains three new ones. Nothing is loosened: the launch intent and the checked status switch are still asserted after it.

Now the new cases. The first places this driver's order, accepted and transferring a minute ago. Before placing it, the test idles the main looper for an hour, as anOrderOnTheWaySurvivesARestartAndIsFinishedAndPaid does. The detector probably reads boot time as wall-clock time minus the device's elapsed time. With an hour of uptime, boot falls about an hour back and the order's set-off, a minute back, comes after it, so this is an app restart. The expectation is exactly a singleton list of APP_RESTORED_DETECTED, the same shape the first test asserts, plus the "onTheWay" page and one active order.

Compare the same order without the idle, which is deviceRebootedDuringAnOrder. There the device counts as booted just now, after the set-off, and the reasons must include DEVICE_REBOOT_DETECTED. The helper call is the same in both tests; only the idle differs, so the pair pins the boundary between the two reasons.

The second new case places an order that is accepted but not yet transferring, with no idle, so it reads as a reboot. After accepting an offer, the first test shows the host's child page becoming an OnTheWayController, so an accepted order should come back on the "onTheWay" page too. The test expects DEVICE_REBOOT_DETECTED among the reasons, that page, and one active order. This pins down that restoring is not limited to TRANSFERRING.

The third new case places an order with the same history but gives it to "other-token". The restarted session signs in as "driver-token", so this order should not count as the driver's. The test expects nothing restored and the driver still ONLINE, the status the set-up asked for with DriverStatusRequest(true). ONLINE is also what the first test asserts once its order is done.

The fourth new case places this driver's order with a history running ACCEPTED, TRANSFERRING, FINISHED_PAID, so its current status is FINISHED_PAID. A paid order is over, so the restart should bring nothing back, hand no result to the session, and leave the driver ONLINE.

These expectations rest on how the server double and the detector probably treat ownership and finished orders. They still have to be checked against those parts when the tests run. No import changes: Duration, Collections, Order, StatusChange, OrderStatus, DriverStatus and RestoreReason are all imported already. The helper and the shared check are package-private, like restart, reasons and open.

@@ -87,6 +87,22 @@
         session = store.session;
     }
 
+    /**
+     * Puts on the server an order that the app does not know of, as the server keeps one across
+     * a restart: given to the driver with the token, and moved through the statuses, in order,
+     * the given time ago. The last status is the order's status now.
+     */
+    Order serverOrder(String orderId, String driverToken, Duration ago, OrderStatus... statuses) {
+        long at = System.currentTimeMillis() - ago.toMillis();
+        Order order = new Order(orderId, statuses[statuses.length - 1]);
+        for (OrderStatus status : statuses) {
+            order.statuses.add(new StatusChange(status, at));
+        }
+        desk.orders.put(order.orderId, order);
+        desk.drivers.put(order.orderId, driverToken);
+        return order;
+    }
+
     List<RestoreReason> reasons(String orderId) {
         List<RestoreReason> reasons = new ArrayList<>();
         for (RestoreEvent event : session.restoreEvents) {
@@ -94,6 +110,18 @@
             reasons.add(event.reason);
         }
         return reasons;
+    }
+
+    /**
+     * Checks that the restart brought no order back: no restore event (each one would be checked
+     * against the order id, so null stands for no order at all), the main page, no active order
+     * and nothing handed to the session.
+     */
+    void assertNothingRestored(String orderId) {
+        assertEquals(Collections.emptyList(), reasons(orderId));
+        assertEquals("main", ((PageScreen) store.host.view.screen).page);
+        assertEquals(0, session.getActiveOrders().size());
+        assertEquals(0, session.restoreResults.size());
     }
 
     <A extends Activity> A open(Class<A> screen) {
@@ -142,7 +170,7 @@
     public void aRestartWithNoOrderShowsTheMainScreenWithTheServersStatus() {
         restart();
 
-        assertEquals("main", ((PageScreen) store.host.view.screen).page);
+        assertNothingRestored(null);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Intent main = shadowOf(Robolectric.buildActivity(AuthActivity.class, launch).setup().get()).getNextStartedActivity();
         DriverMainActivity screen = Robolectric.buildActivity(DriverMainActivity.class, main).setup().get();
@@ -153,12 +181,7 @@
     public void deviceRebootedDuringAnOrder() {
         // The server's order that the driver set off for a minute ago; the device (Robolectric's
         // clock) booted just now, after the order set off, so the app was restarted by a reboot.
-        long setOff = System.currentTimeMillis() - 60_000;
-        Order order = new Order("order-1", OrderStatus.TRANSFERRING);
-        order.statuses.add(new StatusChange(OrderStatus.ACCEPTED, setOff));
-        order.statuses.add(new StatusChange(OrderStatus.TRANSFERRING, setOff));
-        desk.orders.put(order.orderId, order);
-        desk.drivers.put(order.orderId, "driver-token");
+        serverOrder("order-1", "driver-token", Duration.ofMinutes(1), OrderStatus.ACCEPTED, OrderStatus.TRANSFERRING);
         restart();
 
         assertTrue(store.listeners.get(4) instanceof RestoreDetector);
@@ -174,4 +197,46 @@
         assertEquals(OrderStatus.REVIEW_SUMMARY, session.restoreResults.get(0).finalStatus);
         assertEquals(1, session.restoreResults.get(0).signOuts);
     }
+
+    @Test
+    public void anAppRestartDuringAServerOrderIsNotTakenForAReboot() {
+        // The device has been up for an hour and the order set off a minute ago, after the boot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        serverOrder("order-1", "driver-token", Duration.ofMinutes(1), OrderStatus.ACCEPTED, OrderStatus.TRANSFERRING);
+        restart();
+
+        assertEquals(Collections.singletonList(RestoreReason.APP_RESTORED_DETECTED), reasons("order-1"));
+        assertEquals("onTheWay", ((PageScreen) store.host.view.screen).page);
+        assertEquals(1, session.getActiveOrders().size());
+    }
+
+    @Test
+    public void deviceRebootedBeforeTheDriverSetOff() {
+        // Accepted a minute ago but not yet on the way; the device booted just now, after that.
+        serverOrder("order-1", "driver-token", Duration.ofMinutes(1), OrderStatus.ACCEPTED);
+        restart();
+
+        assertTrue(reasons("order-1").contains(RestoreReason.DEVICE_REBOOT_DETECTED));
+        assertEquals("onTheWay", ((PageScreen) store.host.view.screen).page);
+        assertEquals(1, session.getActiveOrders().size());
+    }
+
+    @Test
+    public void anotherDriversOrderIsNotRestored() {
+        serverOrder("order-2", "other-token", Duration.ofMinutes(1), OrderStatus.ACCEPTED, OrderStatus.TRANSFERRING);
+        restart();
+
+        assertNothingRestored("order-2");
+        assertEquals(DriverStatus.ONLINE, session.status.getValue());
+    }
+
+    @Test
+    public void aFinishedOrderIsNotRestored() {
+        serverOrder("order-3", "driver-token", Duration.ofMinutes(1),
+                OrderStatus.ACCEPTED, OrderStatus.TRANSFERRING, OrderStatus.FINISHED_PAID);
+        restart();
+
+        assertNothingRestored("order-3");
+        assertEquals(DriverStatus.ONLINE, session.status.getValue());
+    }
 }
